Snoozed notifications can only be appended to or wiped as a whole list. When one message in a snoozed conversation is dismissed or answered, there is no way to drop just that message; callers must delete the entire entry or leave the stale text behind. It should be possible to remove a single message from a snoozed list. If that was the last message, the entry should disappear entirely.

For snoozed notifications, the preferences class offers `addSnoozedNotificationItem`, `saveSnoozedNotification`, `getSnoozedNotification` and `removeSnoozedNotification`. The add method reads the Gson-serialised `SmsList` stored under a key and appends to its items. It then writes the whole list back. `removeSnoozedNotification` simply removes the key. Nothing sits in between. A caller that wants one message gone has to drop the whole conversation's list and rebuild it through repeated add calls. The conversation card probably does the blunt version today, removing the entire entry by its proxy key.

I want a per-item removal that mirrors the add method. It reads the list, removes the most recent occurrence of the given text, and writes the full list back under the same key. I pick the last occurrence because the add method only ever compares against the last element. Duplicates can therefore exist further back, as in a, b, a, and the newest one is the one most likely being dismissed. The stored format stays the same: a full `SmsList` JSON under the key.

The parsing in `addSnoozedNotificationItem` already covers two cases. A `JsonSyntaxException` and an empty string both turn into a fresh `SmsList`. Copying that try/catch a third time would invite drift, so I pull it into a private helper that never returns null, and the add method uses it. The add method keeps its behaviour: the same fallback, the same log text, and the same append rule. I deliberately leave `getSnoozedNotification` alone. It returns null when nothing is stored, and a caller checks that null to decide whether a snooze exists. Routing it through a never-null helper would change that answer.

Edge cases decide what gets written. If the text is not in the list, the new method writes nothing, so a corrupt stored value is not silently replaced by an empty list. If removal empties the list, the key itself is removed instead of storing an empty `SmsList`. That keeps `getSnoozedNotification` returning null for that key, which matches a conversation that no longer has anything snoozed. Storing "{}"-like empty lists would make that null check report a snooze that has no content. The method relies on `getItems` returning the live list, as the add method already does.

Example: with a, b, a stored under "3", removing a leaves a, b, and removing c leaves the stored string untouched. With only b stored, removing b deletes key "3", so `getSnoozedNotification("3")` gives null, exactly as after `removeSnoozedNotification("3")` today. A test should cover these cases. It should also check that adding b to a, b still leaves a, b after the helper is extracted.

@@ -175,20 +175,7 @@
     public static void addSnoozedNotificationItem(String key, String data) {
 
         SharedPreferences prefs = context.getSharedPreferences("snoozed_notification_list", Context.MODE_PRIVATE);
-        String savedNotifications = prefs.getString(key, "");
-        SmsList notificationData = null;
-        try {
-           notificationData = new Gson().fromJson(savedNotifications, SmsList.class);
-        }catch(JsonSyntaxException exception) {
-            // A stored string that raises JsonSyntaxException is replaced by a new SmsList instead of
-            // aborting.
-            Log.d(TAG, "updateSnoozedNotificationData: exception occured while parsing snoozednotification data " + exception.getMessage());
-            notificationData = new SmsList();
-        }
-        // Nothing stored under key parses to null; the list then starts empty.
-        if (notificationData == null) {
-            notificationData = new SmsList();
-        }
+        SmsList notificationData = readSnoozedList(prefs, key);
 
         // Relies on getItems returning the list held by notificationData, since the item is added
         // in place and notificationData, not dataList, is serialized.
@@ -234,6 +221,48 @@
         // Deletes the whole list stored under key.
         context.getSharedPreferences("snoozed_notification_list", Context.MODE_PRIVATE).edit().remove(key).commit();
     }
+
+    /**
+     * Removes the most recent occurrence of data from the list stored under key. When that leaves
+     * the list empty the key itself is deleted, so getSnoozedNotification returns null for it
+     * again. Nothing is written when data is not in the list.
+     */
+    public static void removeSnoozedNotificationItem(String key, String data) {
+
+        SharedPreferences prefs = context.getSharedPreferences("snoozed_notification_list", Context.MODE_PRIVATE);
+        SmsList notificationData = readSnoozedList(prefs, key);
+        ArrayList<String> dataList = notificationData.getItems();
+
+        int index = dataList.lastIndexOf(data);
+        if (index < 0) {
+            return;
+        }
+        dataList.remove(index);
+
+        if (dataList.isEmpty()) {
+            prefs.edit().remove(key).commit();
+        } else {
+            prefs.edit().putString(key, new Gson().toJson(notificationData)).commit();
+        }
+    }
+
+    /**
+     * Parses the list stored under key and never returns null: nothing stored and a stored string
+     * that raises JsonSyntaxException both give a new, empty SmsList.
+     */
+    private static SmsList readSnoozedList(SharedPreferences prefs, String key) {
+        SmsList notificationData = null;
+        try {
+            notificationData = new Gson().fromJson(prefs.getString(key, ""), SmsList.class);
+        }catch(JsonSyntaxException exception) {
+            Log.d(TAG, "updateSnoozedNotificationData: exception occured while parsing snoozednotification data " + exception.getMessage());
+            notificationData = new SmsList();
+        }
+        if (notificationData == null) {
+            notificationData = new SmsList();
+        }
+        return notificationData;
+    }
     /**
      * Overwrites, rather than appends to, the entry keyed by the snoozed notification's count as a
      * string, storing card.getText() as the items; for example count 3 writes key "3".
